Opening a related post from the detail screen swaps the content in place, so the previous post is gone. Pressing back then closes the whole screen instead of returning to the post the user just left, and any chain of related posts is lost at once. Back should step through the posts opened on this screen, newest first, and close the screen only after reaching the first one.

Today onPostOpen overwrites postBundle with the incoming bundle. It then reads videoUrl and bUrl from it, calls loadPostVideo, rebuilds the fragment through showIframeFragment, and finally calls loadMuvPostData and trackScreen. Nothing keeps the bundle being replaced. The activity also leaves back handling to its base class, so back probably just finishes the activity. Say the screen starts on post A, whose bundle holds videoUrl "a" and b_url "x". The user taps related post B with videoUrl "b". The player and the fragment now show B, and one press of back leaves the screen. A is never shown again.

The fix is to remember each bundle that onPostOpen replaces, and to handle back by going to the most recent one while any remain. An ArrayDeque of Bundle works as a stack: push on open, pop on back. To avoid writing out the whole refresh sequence twice, I move it into a private showPost(Bundle). onPostOpen and onBackPressed both call it. I considered calling onPostOpen from onBackPressed instead, but then going back would push the current post onto the stack again, and the history would loop instead of shrinking. Keeping trackScreen in onPostOpen and out of showPost means only a deliberate open counts a new screen view. Returning to a post already seen does not count one. Tracking is unchanged for the open path: each post opened this way still records one screen view.

With the new lines, the same example runs like this. Opening B pushes A's bundle and shows B with videoUrl "b". Back pops A, and showPost sets videoUrl back to "a" and bUrl back to "x", then reloads the video and rebuilds the fragment from A's bundle. A second back finds the stack empty and calls super.onBackPressed, which closes the screen as before. A chain A → B → C needs three presses to leave, and the screen passes through B and A on the way.

There are edge cases. ArrayDeque rejects null elements, so I push only when postBundle is not null. A null bundle passed to onPostOpen still fails in getString exactly as it does now. The history lives only in memory, so after the activity is recreated, back closes the screen from whatever post is showing. That is acceptable for a convenience feature and stores nothing new. The base class may already use onBackPressed, for example to leave fullscreen video. That still has to be checked. If it does, the override should defer to it first, but the plain super call at the end keeps today's exit behaviour when there is no history.

A test should open two related posts in turn and press back. It should assert that videoUrl, bUrl and the fragment's arguments match the earlier bundle, that no extra screen view is tracked on the way back, and that a final back finishes the activity. The only other change needed is the java.util.ArrayDeque import.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -102,8 +104,33 @@
     hideLoadingView();
   }
 
+  /**
+   * Posts replaced by onPostOpen, most recent first, so back returns to them before leaving.
+   */
+  private final ArrayDeque<Bundle> postHistory = new ArrayDeque<>();
+
   @Override
   public void onPostOpen(Bundle bundle) {
+    // Remember the post being replaced so that back can return to it.
+    if (postBundle != null) {
+      postHistory.push(postBundle);
+    }
+    showPost(bundle);
+    // Counts a new screen view for each post opened this way, just as a fresh start does.
+    trackScreen("MuvPostDetailYoutubeActivity");
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through the related posts opened here before closing the activity.
+    if (!postHistory.isEmpty()) {
+      showPost(postHistory.pop());
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void showPost(Bundle bundle) {
     // postBundle is replaced first because every later step reads it. Bundle.getString returns
     // null for a missing key, so a bundle without videoUrl or b_url leaves videoUrl or bUrl null.
     postBundle = bundle;
@@ -121,10 +148,8 @@
     // reload iframe fragment
     showIframeFragment();
 
-    // Runs after the video and the fragment have been refreshed, and counts a new screen view for
-    // each post opened this way, just as a fresh start does.
+    // Runs after the video and the fragment have been refreshed.
     loadMuvPostData(postBundle);
-    trackScreen("MuvPostDetailYoutubeActivity");
   }
 
   @Override
